The ad settings object reads `newsFirstAd` and `newsAdInterval` from the server, but callers cannot reach either value. The only news-ad question it answers is whether news ads are on at all. Every screen that mixes ads into a news list therefore has to hard-code where the first ad goes and how often ads repeat.

The settings should expose both values as usable numbers. When a value is missing, malformed or nonsensical, it should fall back to a default the caller chooses. The settings should also answer directly whether a given list position is an ad slot, and how many ad slots a list of a given length holds.

`AdSettings2` is the object Gson fills from the ad configuration. Most of its serialized fields have plain getters: `appId`, `appKey`, `code`, `listMsg` and the others. The four news-related fields are different: `useNewsAd`, `newsFirstAd`, `newsAdInterval` and `newsFont`. Only `useNewsAd` is used, through `isUseNewsAd`, which parses the string with `StringsKt.toIntOrNull`, falls back to 0 and reports true only for exactly 1. The other three appear only in `toString`. The server already sends where the first news ad should go and how far apart ads should be, but no code can act on it.

The consumer I know of that acts on news ads is the loading task. It fetches the current settings from the loader, reads `getCode()` and branches on `isUseNewsAd()`. Anything that then places ads in a list has no way to ask the settings where. The gap is in this class: it deserializes the values and then keeps them to itself.

All of these fields are stored as strings, and I want to keep them that way. The JSON shape is what the server sends and what saved data may hold. Turning the fields into ints would make Gson reject an empty string or a non-numeric value. So the raw `String` fields stay exactly as they are, with the same `@SerializedName` keys and the same initializers. The new behaviour is a typed view on top of them.

The fields already have initial values, and those stay untouched. Still, a value from the server can be empty, non-numeric, zero or negative, and the class cannot know what a sensible default is for every screen. So each accessor takes a fallback from the caller: `getNewsFirstAd(int fallback)` and `getNewsAdInterval(int fallback)`. The caller keeps control, and nothing depends on what the stored strings happen to contain. The `int` parameter also keeps these names from clashing with a plain string getter if one is ever wanted.

The parsing goes into one private static helper, `parseIntSetting`. It returns the fallback for null, trims surrounding whitespace with the standard `String.trim`, and otherwise uses the same `StringsKt.toIntOrNull` the file already uses. The null check matters because Gson writes an explicit JSON null straight into the field, and the Kotlin function rejects a null receiver. I could route `isUseNewsAd` through the same helper, but I leave it alone. It does not trim, it reacts to null differently, and it is already called during loading. Changing it would alter behaviour that nobody asked to change.

The accessors also need sanity bounds on top of parsing. A first position below 0 cannot be a list index, so `getNewsFirstAd` returns the fallback for negative values. An interval below 1 is worse. With 0, a modulo test would throw an `ArithmeticException`, and a caller stepping through the list by the interval would never advance. So `getNewsAdInterval` treats anything below a new constant, `MIN_NEWS_AD_INTERVAL` (1), as unusable and returns the fallback.

The constant is `private static final`. Gson ignores static fields, so it adds nothing to the serialized form. I put it next to the instance fields so the bound sits beside the data it guards.

I also want the placement rule written once, not re-derived by each caller. `isNewsAdPosition(int position, int defaultFirst, int defaultInterval)` answers whether a zero-based position is an ad slot. The rule is that ads sit at `first`, `first + interval`, `first + 2 * interval`, and so on. It returns false when `isUseNewsAd()` is false, when the position is negative, or when the position comes before `first`. The fallbacks are the caller's, and the caller might pass nonsense such as a negative first position or a zero interval. The method guards against both. A negative resolved first position means no ads. A resolved interval below the minimum means a single ad at `first` and no repeats, which avoids a modulo by zero.

The companion `getNewsAdCount(int itemCount, int defaultFirst, int defaultInterval)` counts how many positions in `[0, itemCount)` satisfy that same rule. It lets a list adapter size itself without looping. It returns 0 when news ads are off, when the count is not positive, or when the first slot is negative or at or past the end. It returns 1 when the interval is unusable. Otherwise it returns `(itemCount - 1 - first) / interval + 1`. The two methods share one definition, so they cannot drift apart. A test should check that the count equals the number of positions for which `isNewsAdPosition` is true, across a range of lengths.

Here is a concrete case. Take `useNewsAd` "1", `newsFirstAd` "2" and `newsAdInterval` "3". Today a caller learns only that news ads are on. With the new accessors, `getNewsFirstAd(0)` gives 2 and `getNewsAdInterval(5)` gives 3. `isNewsAdPosition` is true at positions 2, 5 and 8 and false at 0, 1, 3 and 4. For a list of 10, `getNewsAdCount` gives (10 - 1 - 2) / 3 + 1, which is 3 and matches those three positions.

Now take the same settings but with `newsAdInterval` "0" and a default interval of 4. The accessor rejects 0 and returns 4, so ad slots land at 2, 6 and 10. A list of 10 then has two of them, and the formula agrees: (10 - 1 - 2) / 4 + 1 is 2. If `newsAdInterval` were " 3 " with stray spaces, the trimmed parse gives 3 rather than falling back.

Since `AdSettings2` is also built by hand in the loading task, where a default instance gets `setSdkType`, I add two small setters, `setNewsFirstAd(int)` and `setNewsAdInterval(int)`. They store `String.valueOf` of the number, so the field stays a string, `toString` prints it as before, and a hand-built default can carry a placement without string formatting at the call site. Neither setter validates. A bad value stored this way is caught by the accessors' bounds, just like a bad value from the server.

Nothing existing changes meaning. The getters, `isSdkType`, `isSdkTypeOther`, `isUseNewsAd`, `setSdkType`, `toString`, the serialized keys, the field initializers and the static initializer all stay as they are. Every current call, from the printer that reads `getAppId` through `getRelatedMsg` to the loading task's use of `getCode`, `isUseNewsAd` and `setSdkType`, compiles and returns what it does today. `newsFont` is left unexposed: I cannot tell from this class what unit or form it takes, and guessing would bake in a meaning the server may not intend.

Tests should pin down several behaviours. Parsing must tolerate null, empty, whitespace-padded and non-numeric strings. Negative first positions and intervals of zero or below must fall back. With news ads off, `isNewsAdPosition` must be false everywhere and `getNewsAdCount` must be 0. A zero default interval must give exactly one slot. Counts must match positions for lengths below, at and just past `first`. The setters must round-trip through the accessors.

@@ -32,6 +32,32 @@
     return this.listMsg;
   }
   
+  /**
+   * Distance between consecutive news ad slots, or {@code fallback} when the
+   * configured value is missing, unparseable or below {@link #MIN_NEWS_AD_INTERVAL}.
+   */
+  public final int getNewsAdInterval(int fallback)
+  {
+    int interval = parseIntSetting(this.newsAdInterval, fallback);
+    if (interval < MIN_NEWS_AD_INTERVAL) {
+      return fallback;
+    }
+    return interval;
+  }
+  
+  /**
+   * Zero-based list position of the first news ad, or {@code fallback} when the
+   * configured value is missing, unparseable or negative.
+   */
+  public final int getNewsFirstAd(int fallback)
+  {
+    int position = parseIntSetting(this.newsFirstAd, fallback);
+    if (position < 0) {
+      return fallback;
+    }
+    return position;
+  }
+  
   public final String getPrimaryMsg()
   {
     return this.primaryMsg;
@@ -70,6 +96,47 @@
   public final boolean isSdkTypeOther()
   {
     return Objects.equals(this.sdkType, StringDecoder.decode(new byte[] {}, 224));
+  }
+  
+  /**
+   * Whether the zero-based list position should hold a news ad. Slots are at
+   * first, first + interval, first + 2 * interval and so on; with an unusable
+   * interval only the first slot is used.
+   */
+  public final boolean isNewsAdPosition(int position, int defaultFirst, int defaultInterval)
+  {
+    if (!isUseNewsAd() || position < 0) {
+      return false;
+    }
+    int first = getNewsFirstAd(defaultFirst);
+    if (first < 0 || position < first) {
+      return false;
+    }
+    int interval = getNewsAdInterval(defaultInterval);
+    if (interval < MIN_NEWS_AD_INTERVAL) {
+      return position == first;
+    }
+    return (position - first) % interval == 0;
+  }
+  
+  /**
+   * Number of positions in [0, itemCount) for which
+   * {@link #isNewsAdPosition(int, int, int)} is true.
+   */
+  public final int getNewsAdCount(int itemCount, int defaultFirst, int defaultInterval)
+  {
+    if (!isUseNewsAd() || itemCount <= 0) {
+      return 0;
+    }
+    int first = getNewsFirstAd(defaultFirst);
+    if (first < 0 || first >= itemCount) {
+      return 0;
+    }
+    int interval = getNewsAdInterval(defaultInterval);
+    if (interval < MIN_NEWS_AD_INTERVAL) {
+      return 1;
+    }
+    return (itemCount - 1 - first) / interval + 1;
   }
   
   public final boolean isUseNewsAd()
@@ -89,9 +156,31 @@
     return enabled;
   }
   
+  private static int parseIntSetting(String value, int fallback)
+  {
+    if (value == null) {
+      return fallback;
+    }
+    Integer parsed = StringsKt.toIntOrNull(value.trim());
+    if (parsed != null) {
+      return parsed.intValue();
+    }
+    return fallback;
+  }
+  
   public final void setSdkType(String sdkType)
   {
     this.sdkType = sdkType;
+  }
+  
+  public final void setNewsAdInterval(int interval)
+  {
+    this.newsAdInterval = String.valueOf(interval);
+  }
+  
+  public final void setNewsFirstAd(int position)
+  {
+    this.newsFirstAd = String.valueOf(position);
   }
   
   @Override
@@ -145,6 +234,9 @@
   @SerializedName("tt")
   private AppIdKey tt;
   
+  /** Smallest usable distance between two news ad slots. */
+  private static final int MIN_NEWS_AD_INTERVAL = 1;
+  
   static
   {
     StringDecoder.decode(new byte[] {}, 13);
